The jobs tab test that claims a helper sees the nearest job first cannot tell that order from newest first. The job nearer to the helper is also the one posted last, and a test can only place the helper at (0, 0) or nowhere. Please let a test place the helper anywhere, and cover a helper for whom the older job is the closer one: its order, which job carries the distance, and where the map centres. Also check that a helper without coordinates is not given distances measured from (0, 0).

The ordering check in helperSeesNearestJobFirstAndTheCategoryChipFilters compares the top of "Clean a house" with the top of "Paint a wall" and wants the first to be smaller. For a helper at (0, 0) that is the right answer, because the cleaning job is at latitude 0.5 and the painting job at latitude 2. The trouble is how seed builds the data: it inserts the painting job first and the cleaning job second.

That makes two different orders look the same. Nearest first puts the cleaning job on top, and so does newest first. If SearchScreen stopped sorting by distance and showed the jobs in reverse posting order, this test would still pass. The name of the test promises more than its assertion can prove.

The cause lies in seed rather than in the assertion. Its only option is the Boolean located, which chooses between writing (0.0, 0.0) to the helper's profile and writing nothing. No test can put the helper where distance and age disagree, so no better assertion over the present data would separate the two orders.

One cure is to swap the two insertJob calls, so that the near job becomes the older one. That would repair the order check, but it would change the data under every test in the class, including any that depend on which job is newest. It would also leave a single helper position, so the distance text and the map centre would still be checked from (0, 0) at most. I prefer to keep the jobs as they are and move the helper.

So seed takes helperAt, a nullable LatLng that defaults to LatLng(0.0, 0.0). Calls without an argument keep the helper they have today, and null takes over the meaning of located = false. One parameter is better than a Boolean beside a position, because the pair would allow a call that says "not located" and gives a place as well. LatLng is already imported, and its two values go straight into UpdatePayload.

The place I choose is (2.5, 0), held in northOfBoth. It mirrors the default: the painting job is now 0.5° away and the cleaning job 2° away. Both distances already occur for the helper at (0, 0), whose list shows both jobs. If the list has some distance limit, this position should therefore not hide a job that the default one shows.

With values, the present data gives this: for a helper at (0, 0), the cleaning job is about 55.6 km or 34.5 miles away, shown as 35, and the painting job is about 222 km or 138 miles away. Nearest first and newest first both yield cleaning, then painting. For the helper at (2.5, 0), the painting job is the one 35 miles away. Nearest first yields painting, then cleaning, while newest first still yields cleaning, then painting, so the new case fails on a list sorted by age.

The two positions also guard each other against a sort by plain latitude. Ascending latitude satisfies the helper at (0, 0) but puts the cleaning job on top for the helper at (2.5, 0). Descending latitude does the reverse. Only an order that really depends on the helper's place satisfies both tests.

The distance text has a similar gap. The present check counts one node that says 35 miles, but it does not say which job that node belongs to. Comparing node positions would tie the test to the card's layout, and I do not want to rely on that. The category chip offers a cleaner way: after a tap on Cleaning only the cleaning job is left, so the count of 35-mile texts shows whose distance it was.

From (0, 0) that count must still be 1 after the chip is tapped, because the cleaning job is the 35-mile one. From (2.5, 0) it must fall to 0, because the 35 miles belonged to the painting job that has just been filtered out. I add the first check to the existing test and the second to the new one. I do not assert the text for 138 miles, since I would be guessing that long distances are rounded and worded in the same way.

A helper without coordinates deserves a list check too. The likely mistake there is to read the missing values as zero, which would put 35 miles on the cleaning job as if the helper stood at (0, 0). The new case seeds with null, waits for the list, confirms that the cleaning job is present and expects no 35-mile text. It pins down that particular mistake and does not claim to rule out every possible distance wording.

The map needs the moved helper as well. With the helper at (0, 0), a camera centred on the helper is at the same point as a camera nobody has moved, if the camera starts there, as it probably does. At (2.5, 0) the target matches neither that point nor either job. That a located helper becomes the centre is my inference from mapOfAHelperWithoutCoordinatesCentersOnTheFirstJob, whose name treats missing coordinates as the special case, so it has to be checked against the screen. I wait for the exact target instead of asserting straight after the list appears, because the camera may move a little later.

The distance lookup and the comparison of tops are now needed in more than one test, so they become distanceTexts and assertAbove beside showsJobs. The lookup formats the same translation key with the number passed in, and the comparison uses the same unclipped bounds as before, so the existing test checks what it did and a little more. assertAbove also carries a message with both titles, because a bare assertTrue failure would not say which order was expected.

Several comments stop being true once the helper can move. The file header and the description of seed speak of jobs north of the helper, and showsJobs calls "Paint a wall" the far job, which is wrong for a helper at (2.5, 0). I describe the jobs by their coordinates or their category instead. Beside the second insertJob call I also record that the cleaning job is posted last, because a later reordering there would quietly remove the difference that the new order test depends on.

@@ -1,10 +1,10 @@
 /*
  * Drives SearchScreen as a helper against the test backend. seed rebuilds the backend and has an
- * employer post a job 2° north and an urgent one 0.5° north. It then signs up a helper, placed at
- * (0, 0) by default, and returns the near job's id. Each test composes the screen with a fresh
- * SearchState and waits in showsJobs for the far job's title. The tests then check the order, the
- * distance text, the category and urgency filters, the map camera and markers, and the my-location
- * control.
+ * employer post a painting job at (2, 0) and then an urgent cleaning job at (0.5, 0). It then signs
+ * up a helper, placed at (0, 0) unless the test names another place or none, and returns the
+ * cleaning job's id. Each test composes the screen with a fresh SearchState and waits in showsJobs
+ * for the painting job's title. The tests then check the order, the distance text, the category and
+ * urgency filters, the map camera and markers, and the my-location control.
  */
 package app.helpers
 
@@ -51,25 +51,46 @@
     @get:Rule
     val compose = createComposeRule()
 
-    /** An employer's jobs 0.5° and 2° north of the helper, who is signed in at (0, 0). */
-    private fun seed(located: Boolean = true): String = runBlocking {
+    /** A place 0.5° north of the painting job and 2° north of the cleaning job. */
+    private val northOfBoth = LatLng(2.5, 0.0)
+
+    /**
+     * An employer's jobs at (2, 0) and (0.5, 0), and a helper who is signed in at [helperAt]. With
+     * null the helper's profile gets no coordinates.
+     */
+    private fun seed(helperAt: LatLng? = LatLng(0.0, 0.0)): String = runBlocking {
         TestBackend.fresh()
         val auth = SupabaseHolder.client.auth
         auth.signUpWith(Email) { email = "emp@x.test"; password = "pw123456" }
         val emp = auth.currentSessionOrNull()!!.user!!.id
         JobRepository.insertJob(CreateJobPayload(employer_id = emp, title = "Paint a wall", category = "Painting", latitude = 2.0, longitude = 0.0))
-        // Only this job is urgent, and its id is what seed returns for the selection checks.
+        // Only this job is urgent, and its id is what seed returns for the selection checks. It is
+        // posted last, so from (0, 0) nearest first and newest first are the same order; only a
+        // helper closer to the painting job tells them apart.
         val near = JobRepository.insertJob(CreateJobPayload(employer_id = emp, title = "Clean a house", category = "Cleaning", is_urgent = true, latitude = 0.5, longitude = 0.0))!!
         auth.signOut()
         auth.signUpWith(Email) { email = "helper@x.test"; password = "pw123456" }
-        // With located false the helper's profile gets no coordinates, which the map-centring test
-        // relies on.
-        if (located) ProfileRepository.updateProfile(UpdatePayload(latitude = 0.0, longitude = 0.0))
+        if (helperAt != null) ProfileRepository.updateProfile(UpdatePayload(latitude = helperAt.latitude, longitude = helperAt.longitude))
         near.id
     }
 
     /**
-     * The far job's title on screen means the list has loaded.
+     * The nodes that give [miles] as a job's distance from the helper.
+     */
+    private fun distanceTexts(miles: Int) =
+        compose.onAllNodes(hasText(String.format(TranslationTable.translate("v3.distance.fromYou"), miles)))
+
+    /**
+     * A smaller top means that the card titled [upper] sits above the one titled [lower].
+     */
+    private fun assertAbove(upper: String, lower: String) {
+        val upperTop = compose.onNodeWithText(upper).getUnclippedBoundsInRoot().top
+        val lowerTop = compose.onNodeWithText(lower).getUnclippedBoundsInRoot().top
+        assertTrue("\"$upper\" at $upperTop, \"$lower\" at $lowerTop", upperTop < lowerTop)
+    }
+
+    /**
+     * The painting job's title on screen means the list has loaded.
      */
     private fun showsJobs() = compose.waitUntil(30_000) { compose.onAllNodes(hasText("Paint a wall")).fetchSemanticsNodes().isNotEmpty() }
 
@@ -80,15 +101,15 @@
         showsJobs()
 
         // 0.5° is 55.6 km: the card says it in miles, as the map and the filters count.
-        compose.onAllNodes(hasText(String.format(TranslationTable.translate("v3.distance.fromYou"), 35))).assertCountEquals(1)
-        // 55.6 km ÷ 1.609 ≈ 34.5 miles, shown as 35. A smaller top below means the near card sits
-        // above the far one.
-        val nearTop = compose.onNodeWithText("Clean a house").getUnclippedBoundsInRoot().top
-        assertTrue(nearTop < compose.onNodeWithText("Paint a wall").getUnclippedBoundsInRoot().top)
+        // 55.6 km ÷ 1.609 ≈ 34.5 miles, shown as 35.
+        distanceTexts(35).assertCountEquals(1)
+        assertAbove("Clean a house", "Paint a wall")
 
         // Tapping the translated Cleaning chip must drop the Painting job.
         compose.onNodeWithText(TranslationTable.translate("cat.house_cleaning")).performClick()
         compose.waitForIdle()
+        // The 35 miles stay on screen, so they belong to the Cleaning job.
+        distanceTexts(35).assertCountEquals(1)
         compose.onNodeWithText("Paint a wall").assertDoesNotExist()
         compose.onNodeWithText("Clean a house").performClick()
         // Tapping a card publishes a DetailState carrying that job's id.
@@ -96,8 +117,38 @@
     }
 
     @Test
+    fun helperCloserToTheOlderJobSeesThatJobFirst() {
+        seed(helperAt = northOfBoth)
+        compose.setContent { SearchScreen(SearchState()) { } }
+        showsJobs()
+
+        // From here the older Painting job is 0.5° away and the newer Cleaning job 2°, so a list
+        // sorted newest first would fail.
+        distanceTexts(35).assertCountEquals(1)
+        assertAbove("Paint a wall", "Clean a house")
+
+        // The 35 miles belong to the Painting job and must go away with it.
+        compose.onNodeWithText(TranslationTable.translate("cat.house_cleaning")).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Paint a wall").assertDoesNotExist()
+        compose.onNodeWithText("Clean a house").assertExists()
+        distanceTexts(35).assertCountEquals(0)
+    }
+
+    @Test
+    fun helperWithoutCoordinatesGetsNoDistanceFromZero() {
+        seed(helperAt = null)
+        compose.setContent { SearchScreen(SearchState()) { } }
+        showsJobs()
+
+        // The Cleaning job would say 35 miles if the missing coordinates were read as (0, 0).
+        compose.onNodeWithText("Clean a house").assertExists()
+        distanceTexts(35).assertCountEquals(0)
+    }
+
+    @Test
     fun mapOfAHelperWithoutCoordinatesCentersOnTheFirstJob() {
-        seed(located = false)
+        seed(helperAt = null)
         val state = SearchState()
         compose.setContent { SearchScreen(state) { } }
         showsJobs()
@@ -106,6 +157,18 @@
         // The map's list is newest first; either job's place shows MapCameraEffect moved the camera off (0, 0).
         compose.waitUntil(30_000) { state.camera.position.target != LatLng(0.0, 0.0) }
         assertTrue("${state.camera.position.target}", state.camera.position.target in listOf(LatLng(0.5, 0.0), LatLng(2.0, 0.0)))
+    }
+
+    @Test
+    fun mapOfAHelperWithCoordinatesCentersOnTheHelper() {
+        seed(helperAt = northOfBoth)
+        val state = SearchState()
+        compose.setContent { SearchScreen(state) { } }
+        showsJobs()
+        compose.onNodeWithContentDescription(TranslationTable.translate("v3.search.map")).performClick()
+        showsJobs()
+        // Neither job is at this place, so only the helper's own coordinates can bring the camera here.
+        compose.waitUntil(30_000) { state.camera.position.target == northOfBoth }
     }
 
     @Test
